Info reaches its static type description through several separate copies of the same lookup, and _newInstance2 repeats the body of _newInstance. If one of these copies changes, the others quietly disagree. All of them should come from one place, and nothing a caller sees should change.

Right now `_getType()` returns `ConfigurationDefinitions.info` directly. The public static `_getClassType()` returns the same object. The fallback branch of `_getCanonicalName()` calls `ConfigurationDefinitions.info.getName()` itself. Meanwhile `_getCanonicalTypeName()` already wraps that as `_getClassType().getName()`. So the type descriptor is spelled out three times, and the name is derived twice. `_newInstance2` also builds `new Info(_struct)` itself instead of calling `_newInstance`. Its comment claims the two are identical, but nothing in the code keeps it that way. This duplication is the only weakness I want to fix here. Everything else in the class already delegates.

I want `_getClassType()` to be the one reader of `ConfigurationDefinitions.info`, and everything else to go through it. `_getType()` will return `_getClassType()`. The fallback in `_getCanonicalName()` will return `_getCanonicalTypeName()`. `_newInstance2` will delegate to `_newInstance`, so its "identical" comment is true by construction. I could go the other way and point every member straight at the definitions constant. That just moves the duplication around, though. The static accessors exist and are public, so routing the instance methods through them is the natural direction.

Behaviour must stay exactly the same. `_getCanonicalTypeName()` evaluates `_getClassType().getName()`, which is the same object and the same string as before. Take an Info built with `new Builder("{}").build()`, which has no dynamic fields. Its `_getCanonicalName()` returns the name of `ConfigurationDefinitions.info` before the change and after it. Now take an Info made by `_newInstance2(struct)` where the struct is named differently. It still reports `struct.getName()`, because the dynamic branch is untouched, and `getConfig()` still returns null. Callers compare `_getCanonicalTypeName()` with the `_getCanonicalName()` of a converted copy. That comparison keeps holding.

No names or signatures change. A test should pin down two things. First, `_getType()` and `_getClassType()` must return the same instance. Second, `_newInstance` and `_newInstance2` must produce equal objects from the same struct, and both must report that struct's name as their canonical name.

@@ -79,7 +79,7 @@
 
         @Override
         public StructType _getType() {
-            return ConfigurationDefinitions.info;
+            return _getClassType();
         }
 
         @Override
@@ -179,7 +179,7 @@
             if (__dynamicStructureFields != null) {
                 return __dynamicStructureFields.getName();
             }
-            return ConfigurationDefinitions.info.getName();
+            return _getCanonicalTypeName();
         }
 
         /**
@@ -215,8 +215,8 @@
          * @return Info
          */
         public static Info _newInstance2(StructValue _struct) {
-            // Identical to _newInstance.
-            return new Info(_struct);
+            // Delegates to _newInstance so the two factories always behave identically.
+            return _newInstance(_struct);
         }
 
         /**
